The course probe trims each block state's text only up to its first colon. A state's text probably reads like Block{minecraft:oak_fence}[…], so the closing brace is left inside every name. The probe should report each cell as its bare id plus properties, and should fail loudly if that text ever takes another shape.

The course() probe reads the block state at each of the ten cells and calls toString() on it. It keeps everything after the first ':'. The comment above that line assumes the text is just minecraft:oak_fence. As far as I know the game's state text wraps the block in its own text, giving Block{minecraft:oak_fence}, with properties such as [facing=east] after the closing brace. If so, cutting at the first colon turns Block{minecraft:oak_fence} into "oak_fence}" and Block{minecraft:stone_brick_stairs}[facing=west] into "stone_brick_stairs}[facing=west]". Neither matches the expected list in the test. The problem is the parsing in the probe, not the expectation.

I could chain a replace of "}" onto the substring. That quietly relies on the brace being the only stray character. It would also keep producing a confusing mismatch if the format ever changes. Asking the block registry for ids and formatting the property map myself would avoid the text entirely, but that means rebuilding the property formatting by hand. I prefer a small static helper beside course(). It finds the opening brace, the colon inside it and the closing brace, and returns the path followed by whatever comes after the brace, so the properties keep their brackets. If any of those markers is missing, or the colon lies after the brace, it throws IllegalStateException with the full state text. A changed format then shows up as a clear error rather than as a long string mismatch. Like the other probes, the helper is static, so it also works when the class is loaded again in the game's class loader.

Under the new helper, Block{minecraft:oak_fence} gives "oak_fence" and Block{minecraft:stone_brick_stairs}[facing=west] gives "stone_brick_stairs[facing=west]". The ", " separator logic stays as it is. The comment that described the old colon cut becomes the helper's Javadoc. I also extend the comment above the assertion so it says what each name holds. The expected string itself stays untouched, so no check is loosened.

@@ -31,7 +31,8 @@
             // Only the board's x is loose (0 followed by any digits); y must print as 150.00, z as
             // 0.50, and both yaws as -90, so a board at 0.37 150.00 0.50 passes.
             assertTrue(rider.matches("board at 0\\.\\d+ 150\\.00 0\\.50 yaw -90, player yaw -90"), rider);
-            // The names follow the order of the cells in course(), one per cell.
+            // The names follow the order of the cells in course(), one per cell, each the block's path
+            // and properties with neither the namespace nor the wrapper of the state's text.
             assertEquals("oak_fence, stone_bricks, kicker[facing=east], bricks, stone_brick_stairs[facing=west], "
                     + "handrail[facing=east], grind_rail[facing=east], quarter_pipe_3[facing=west,part_u=0,part_y=0], "
                     + "quarter_pipe_2[facing=east,part_u=0,part_y=0], bank[facing=east]", play.call(CourseTest.class, "course"));
@@ -61,11 +62,24 @@
                 {AutoTest.QUARTER_PIPE_X, y, 0}, {AutoTest.FUNBOX_X, y, AutoTest.KIT_Z}};
         StringBuilder out = new StringBuilder();
         for (int[] p : at) {
-            String state = world.method_8320(new class_2338(p[0], p[1], p[2])).toString();
-            // The text after the first colon drops the namespace but keeps the properties, so
-            // minecraft:oak_fence becomes oak_fence; the separator goes only between entries.
-            out.append(out.isEmpty() ? "" : ", ").append(state.substring(state.indexOf(':') + 1));
+            // The separator goes only between entries.
+            out.append(out.isEmpty() ? "" : ", ").append(name(world.method_8320(new class_2338(p[0], p[1], p[2])).toString()));
         }
         return out.toString();
     }
+
+    /**
+     * A block state's text without its wrapper and namespace: Block{minecraft:oak_fence} becomes oak_fence,
+     * and Block{minecraft:stone_brick_stairs}[facing=west] becomes stone_brick_stairs[facing=west].
+     */
+    static String name(String state) {
+        int open = state.indexOf('{');
+        int close = state.indexOf('}', open + 1);
+        int colon = state.indexOf(':', open + 1);
+        if (open < 0 || close < 0 || colon < 0 || colon > close) {
+            throw new IllegalStateException("unexpected block state text: " + state);
+        }
+        // The properties, if any, follow the closing brace and keep their brackets.
+        return state.substring(colon + 1, close) + state.substring(close + 1);
+    }
 }
